In the booking questionnaire, the steps next to the current one stay composed off screen, and the visible page is tracked separately from the current step. A step the user is not on can therefore run its effects or take focus, and a questionnaire first shown on a later step starts on the photo step and scrolls across. Only the current step should be live, apart from the step being left while the change is animated, and the screen should open directly on it. Keep the forward and backward slide, and keep each step's saveable state when the user returns.

The questionnaire currently keeps two records of where the user is. One is `uiState.step`, which counts from 1. The other is the page held by `pagerState`, which counts from 0. A `LaunchedEffect` keyed on `uiState.step` joins them by calling `animateScrollToPage(uiState.step - 1)`. That effect runs only when the step changes or when it first enters the composition, so nothing brings the pager back if its position moves for another reason.

The pager also composes more than the user sees. With `beyondViewportPageCount = 1`, step 1 on screen means the personal data page is composed as well, and step 2 on screen means both the photo and the documents pages are. Any effect a step starts on entering the composition therefore starts before the user reaches that step. The text fields of a neighbouring page are probably also reachable by moving focus, and a focused child asks its scroll container to bring it into view. `userScrollEnabled = false` stops swipes, but I do not expect it to stop that request.

The first frame is the other weak point. `rememberPagerState` is given only a page count, so a fresh state starts on page 0. If the screen first appears with `uiState.step` equal to 3, the pager begins on the photo page, and then the effect scrolls it by way of personal data to documents. Meanwhile, the indicator already receives 3, so for a moment it disagrees with the content below it.

A smaller remedy would be to pass an initial page and set `beyondViewportPageCount` to 0. That would cure the opening scroll and most of the extra composition. However, it would keep a scroll position that has to be synchronised with the step, and that duplication is the underlying cause. Swiping is disabled here, so the pager offers little beyond its slide animation, and I would rather have the content derived from the step itself.

`AnimatedContent` fits that need. I give it the step as its target state, and it composes the content for that step. It also holds the outgoing content while the transition runs, and then drops it. There is no scroll position left to drift, so the pager state, its effect and the conversion to a zero-based index can all go. I put this in a private composable, `AnimatedStep`, which takes the step and a content lambda, so the scaffold still shows plainly which step number draws which screen.

The direction of the slide has to follow the direction of travel, as it does with the pager. When `targetState` is greater than `initialState`, both contents move towards `SlideDirection.Start`, so the next step comes in from the end edge. Otherwise they move towards `SlideDirection.End`. Using start and end instead of left and right means the motion respects right-to-left layouts. A jump from step 1 to step 3 now slides directly between those two, without passing over personal data.

Dropping the outgoing step raises the question of its local state. Without further care, anything a step holds in `rememberSaveable`, such as a scroll position, would be lost when the user goes on and then back. I therefore wrap each step in a `SaveableStateProvider` keyed by its number, from a holder created outside the `AnimatedContent`. The step number is an `Int`, so it is a valid key for saved state as well.

Plain `remember` values are different. Today a step survives a move to its neighbour because it stays composed one page away, whereas in the new arrangement it is disposed when the slide ends. Its entry effects will also run again when the user returns. I accept this because the pager already lets go of a page two steps away, so going from documents back to photos should already pass through disposal. The form data itself probably lives in `uiState`, but it is worth checking the three step composables for unsaved local state.

Layout needs some attention too. The horizontal pager centres a page vertically by default when the page is shorter than the viewport, and it does not force a minimum size on the page. `AnimatedContent` would pass on the tight height that comes from `weight(1f)`. I wrap each step in a `Box` that fills the space and uses `Alignment.CenterStart`, which relaxes the minimum constraints and should keep a short step where it sits now. The weight still goes on the container, so the content keeps all the height below the divider.

I also clamp the target to the range from 1 to `TOTAL_STEPS`. The pager's scroll call probably limits an out-of-range page on its own, so a step beyond the last one would leave the documents page showing. Without the clamp, the `when` would match nothing and slide in an empty area. The indicator keeps receiving the raw `uiState.step`, because how it treats such a value is its own concern.

Two inputs show the difference. With `uiState.step` equal to 3 on first display, the present lines start at page 0 and animate to page index 2, while the new lines compose branch 3, `StepDocuments`, at once with no slide. With the step going from 1 to 2, the present lines scroll to page index 1 and leave photo upload and documents composed on either side. The new lines slide `StepPersonalData` in towards the start, and once the slide ends it is the only step composed.

Compose UI tests should pin down four things. Opening at step 3 should show documents without photo upload ever being composed. After a change from step 1 to step 2 settles, only personal data should exist in the tree. Going forward and back should restore a `rememberSaveable` value in the step that was left. Finally, changing the step again during a slide should settle on the latest step, since an interrupted transition is the case most likely to expose a mistake in the keys of the state holder.

@@ -1,22 +1,25 @@
 /*
  * Renders a three-step booking questionnaire: a top bar with a back action, a step indicator, and
- * a pager whose pages are the photo upload, personal data and documents steps. The current step
- * comes from uiState.step, which counts from 1, and the pager animates to follow it. Every step
+ * the photo upload, personal data or documents step, whichever is current. The current step
+ * comes from uiState.step, which counts from 1. No other step is composed, except the one being
+ * left while a change of step is animated. Every step
  * composable receives the same state and actions objects. An exit warning dialog is shown over the
  * content whenever the state asks for it.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,14 +52,6 @@
         containerColor = brandBackgroundColor,
     ) { paddingValues ->
 
-        val pagerState = rememberPagerState { BookingQuestionnaireUiState.TOTAL_STEPS }
-
-        // Keyed on step, so the scroll runs only when the step changes; step 2 maps to page index
-        // 1.
-        LaunchedEffect(uiState.step) {
-            pagerState.animateScrollToPage(uiState.step - 1)
-        }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -72,29 +67,26 @@
                 color = developerStepsIndicatorColor,
             )
             HorizontalLine()
-            // User swiping is disabled, so only state changes move pages; one neighbouring page
-            // stays composed, and weight gives the pager all the height left below the indicator
-            // and divider.
-            HorizontalPager(
-                state = pagerState,
-                beyondViewportPageCount = 1,
-                userScrollEnabled = false,
+            // Only state changes move between steps; weight gives the step all the height left
+            // below the indicator and divider.
+            AnimatedStep(
+                step = uiState.step,
                 modifier = Modifier.weight(1f),
-            ) { page ->
-                when (page) {
-                    0 -> {
+            ) { step ->
+                when (step) {
+                    1 -> {
                         StepUploadPhoto(
                             uiState = uiState,
                             uiActions = uiActions,
                         )
                     }
-                    1 -> {
+                    2 -> {
                         StepPersonalData(
                             uiState = uiState,
                             uiActions = uiActions,
                         )
                     }
-                    2 -> {
+                    3 -> {
                         StepDocuments(
                             state = uiState,
                             actions = uiActions
@@ -111,3 +103,40 @@
     }
 
 }
+
+/*
+ * Shows the content of the given step and slides to the new one when the step changes: a later
+ * step enters from the end edge, an earlier one from the start edge.
+ */
+@Composable
+private fun AnimatedStep(
+    step: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (step: Int) -> Unit,
+) {
+    // A step leaves the composition once it has slid out; the holder keeps its rememberSaveable
+    // values until the user returns to it.
+    val stateHolder = rememberSaveableStateHolder()
+
+    AnimatedContent(
+        targetState = step.coerceIn(1, BookingQuestionnaireUiState.TOTAL_STEPS),
+        modifier = modifier,
+        transitionSpec = {
+            val direction =
+                if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+        },
+        label = "BookingQuestionnaireStep",
+    ) { shownStep ->
+        stateHolder.SaveableStateProvider(shownStep) {
+            // The Box fills the area, so a step shorter than it is centred vertically, not
+            // stretched.
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                content(shownStep)
+            }
+        }
+    }
+}
